The seconds display only works below one minute. A 60-second countdown opens as "0:60", and any longer clock shows "0:75" and so on. Values of a minute or more should read as minutes and seconds. Screens should also be able to show the clock's end value in that same format.

Today getSecShow puts a fixed "0:" in front of secCurrent. It adds an extra "0" only when secCurrent is below 10. The minute part is never computed, so any count of 60 or more appears as a raw seconds number after "0:". The default end value from the Builder is 60. The verification-code button in the mobile binding screen takes its text from getSecShow. So a count of 60, the default end value, shows "0:60", which looks like a formatting bug.

The fix I want is to split the count into minutes, which is sec / 60, and seconds, which is sec % 60. The seconds part still gets the same single-digit padding. I am putting this in one private static helper rather than inlining it in getSecShow. That lets a new getSecEndShow format secEndAt the same way. A screen can then show a target such as "1:00" without copying the padding rule. I considered a builder flag that would keep the old output, but the old output above 59 is never what a reader wants. Values below 60 come out exactly as before, so a flag adds nothing.

Here are some examples. An input of 7 gives "0:07" both before and after. An input of 45 gives "0:45" both times. An input of 60 gives "0:60" today and "1:00" afterwards. An input of 75 gives "0:75" today and "1:15" afterwards. Negative counts could happen if minusOneSec runs past zero. For those, Java division and remainder give minute 0 and a negative seconds value, so -3 still renders as "0:0-3", exactly as now. I am leaving that case alone on purpose, because clamping is a separate decision. The padding comment has to move into the helper and gain the over-a-minute example.

No caller changes are needed. getSecShow keeps its name and return type, and getSecEndShow is purely additive. A test should pin down 0 → "0:00", 9 → "0:09", 59 → "0:59", 60 → "1:00", 125 → "2:05", and getSecEndShow on a default-built clock → "1:00".

@@ -43,6 +43,10 @@
 
     public int getSecEndAt() {
         return secEndAt;
+    }
+
+    public String getSecEndShow() {
+        return formatSec(secEndAt);
     }
 
     public int getSecStartAt() {
@@ -116,12 +120,19 @@
     }
 
     public String getSecShow() {
+        return formatSec(secCurrent);
+    }
+
+    private static String formatSec(int sec) {
         String secShow;
-        // Pads single digits after a fixed "0:" prefix, e.g. 7 gives 0:07 and 45 gives 0:45.
-        if (secCurrent < 10) {
-            secShow = "0:0" + secCurrent;
+        int minutes = sec / 60;
+        int seconds = sec % 60;
+        // Pads single-digit seconds after the minutes, e.g. 7 gives 0:07, 45 gives 0:45
+        // and 75 gives 1:15.
+        if (seconds < 10) {
+            secShow = minutes + ":0" + seconds;
         } else {
-            secShow = "0:" + secCurrent;
+            secShow = minutes + ":" + seconds;
         }
         return secShow;
     }
